In the chapter catalogue, each chapter row shows how far the learner has got, but the first-level and second-level headings show only their title. In a long course, the learner has to scroll through a whole section and add up the row labels to see what is left. Headings should be able to show how many of their chapters are learned out of the total, and show the existing learned text once all of them are done. A heading without chapters keeps its plain title. The host screen must opt in; by default headings look as they do today.

Today the two heading kinds bind nothing but a title. The first-level branch sets `binding.textTitle.text` to `item.catalogue?.title ?: ""`, and the second-level branch sets `binding.root.text` to `item.catalogue?.title`. Progress appears only through `setStudyProgress`, which looks up one chapter id in `JDUserChapter` and fills one label. The information a heading needs is therefore already available per chapter, but nothing adds it up per section.

Take a first-level heading titled "Basics" followed by three chapter rows, one with progress 100, one with progress 40 and one without a record. The present code gives the heading text "Basics". With the option on, the new code gives "Basics", two spaces and "1/3". Only the first chapter counts as learned, because 40 is not 100 and a missing record is treated as 0.

The count can be taken from the catalogue tree or from the flat rows the adapter holds. Walking `item.catalogue?.children` is tempting, but those are catalogue nodes, and how chapters hang off them would have to be checked. The flat rows already carry both `itemType` and `chapter`, and they are exactly what the learner sees under the heading. I count from the rows, so the number always matches the visible list.

A section then needs a clear end. A first-level heading, type 2, owns everything up to the next type 2 row, including chapters that sit under second-level headings. A second-level heading, type 3, ends at the next type 3 row or the next type 2 row, whichever comes first. Both rules reduce to one condition: stop when the row type is 2 or equals the type of the heading being bound.

A nested example checks this. Suppose the rows are a first-level heading, a second-level heading, two chapters at 100, another second-level heading, one chapter without a record, a divider and then another first-level heading. The first heading shows "2/3", the first second-level heading shows the learned text, and the other second-level heading shows "0/1". The divider is type 11, so it neither ends a section nor adds to the total.

For a finished section I reuse `R.string.jd_course_learned` rather than printing "3/3". `setStudyProgress` already uses that string when a chapter reaches 100, so a finished section and a finished chapter read the same way. It also means no new string resource is needed, because the unfinished case is only two numbers and a slash.

At zero learned chapters the heading deliberately differs from a chapter row. `setStudyProgress` hides its label at progress 0, since an untouched chapter has nothing to report. A heading with "0/8" still tells the learner how large the section is, so I keep it. Only a section with no chapters at all returns no progress text, and its heading then falls back to the title.

Both the row label and the section count have to agree on what learned means. Today the lookup and the comparison with 100 sit inside `setStudyProgress`. I move the lookup into a small `studyProgress` function that returns 0 when there is no record, and give the value 100 a name that both places use. For the label this changes nothing: null and 0 both led to `View.GONE` before, and 0 alone does now. A progress of 40 still reaches `R.string.jd_course_learning_percent` with 40.

The count goes into the same `TextView` as the title, because the heading branches offer no other text view to bind and a separate one would mean changing two layouts. A `SpannableStringBuilder` lets me set the count at 0.75 of the title size in a mid grey, so the title stays dominant. A single grey, `#999999`, avoids a separate value for light and dark mode. The drawback is that a layout that limits the title to one line could cut off the count on a long title, so that still has to be checked on a device.

The option is off by default and is a property beside `level` rather than a constructor parameter. `JDChapterDetailActivity` constructs the adapter by passing its lambdas, and that call should keep compiling and keep giving the same screen. With the option off, `headingText` returns the title it was given at once, so a null second-level title still reaches the view as null and no records are read for headings.

Unlike `level`, which is a plain property, the new one calls `notifyDataSetChanged()` when its value really changes. A host that switches it after the list is on screen would otherwise see counts only on headings that happen to be bound again later. Setting the same value twice does nothing.

The heading's place in `data` is `helper.adapterPosition` minus `headerLayoutCount`, because the adapter position includes any header view the host may have added. Without the subtraction, a list with one header would start counting one row too late and miss any chapter that comes directly after its heading. Searching for the item with `indexOf` would avoid the arithmetic, but it depends on how equality behaves for the model and walks the list from the start on every bind.

There is a cost and a limit to accept. Each heading bind reads one progress record per chapter in its section, which is probably cheap for normal course sizes, and caching would bring the risk of stale numbers. The count is also only as fresh as the last bind of the heading: a host that refreshes a single chapter row after progress is saved must refresh the headings too. I state that in the property's comment.

Tests should pin the section boundaries first: the nested example above, a last section that runs to the end of the list, and a heading directly followed by another heading of the same level, which must show only its title. They should also cover progress values of 99 and 100, a chapter without a record, a list with a header view, and a section where every chapter is learned. Finally, with the option off, the heading text must equal the title exactly, and the chapter labels must be the same for null, 0, 40 and 100 in either setting.

@@ -4,12 +4,18 @@
  * current QSMedia item to mark the one playing, and show duration and study progress from
  * JDUserChapter. A click on a chapter either plays its index in the current media list, then
  * rebinds every row and calls chapterChanged, or hands the chapter id to onPrepareNewList when the
- * current list lacks it. The caller sets level, which only changes chapter row padding.
+ * current list lacks it. The caller sets level, which only changes chapter row padding, and may
+ * turn on showSectionProgress, which adds the learned and total chapter counts of a section to its
+ * first-level or second-level heading.
  */
 package com.valneno.module.course.chapter.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +49,31 @@
     var level: Int? = 0
 
     /**
+     * Whether headings show how many of their chapters are learned, for example 3/8. Off by
+     * default. A change rebinds every row. The counts are read when a heading is bound, so a host
+     * that refreshes a single chapter row has to refresh the headings as well.
+     */
+    var showSectionProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        //已学完的进度值
+        private const val LEARNED_PROGRESS = 100
+
+        // Size of the section count relative to the heading title.
+        private const val SECTION_PROGRESS_SCALE = 0.75f
+
+        // A mid grey that is used for both light and dark modes.
+        private const val SECTION_PROGRESS_COLOR = "#999999"
+    }
+
+    /**
      * The itemType values on JDChapterCatalogue must be 11, 2, 3 or 4 to match these layouts;
      * convert leaves rows of any other type unbound.
      */
@@ -105,6 +136,80 @@
         return 1
     }
 
+
+    /**
+     * Returns the title unchanged when showSectionProgress is off or the section has no chapters;
+     * otherwise the title followed by the section progress in smaller grey text.
+     */
+    private fun headingText(
+        title: CharSequence?,
+        headingType: Int,
+        helper: BaseViewHolder
+    ): CharSequence? {
+        if (!showSectionProgress) {
+            return title
+        }
+        // The adapter position includes header views, which are not part of data.
+        val headingIndex = helper.adapterPosition - headerLayoutCount
+        val progressText = sectionProgressText(headingType, headingIndex) ?: return title
+        val text = SpannableStringBuilder(title ?: "")
+        if (text.isNotEmpty()) {
+            text.append("  ")
+        }
+        val start = text.length
+        text.append(progressText)
+        text.setSpan(
+            RelativeSizeSpan(SECTION_PROGRESS_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(SECTION_PROGRESS_COLOR)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Counts the chapter rows below the heading at headingIndex. A first-level section runs to the
+     * next first-level heading and includes its second-level sections; a second-level section ends
+     * at the next heading of either level. Returns null without chapters, the learned text when
+     * all are learned, and learned/total otherwise.
+     */
+    private fun sectionProgressText(headingType: Int, headingIndex: Int): String? {
+        var total = 0
+        var learned = 0
+        for (index in headingIndex + 1 until data.size) {
+            val row = data[index]
+            if (row.itemType == 2 || row.itemType == headingType) {
+                break
+            }
+            // Divider rows and second-level headings inside the section are not chapters.
+            if (row.itemType != 4) {
+                continue
+            }
+            val chapter = row.chapter ?: continue
+            total++
+            if (studyProgress(chapter.id) == LEARNED_PROGRESS) {
+                learned++
+            }
+        }
+        return when (total) {
+            0 -> null
+            learned -> StringUtils.getString(R.string.jd_course_learned)
+            else -> "$learned/$total"
+        }
+    }
+
+    /**
+     * The user's stored progress for a chapter id, or 0 when there is no record.
+     */
+    private fun studyProgress(itemId: String?): Int {
+        return JDUserChapter.get(itemId)?.studyProgress ?: 0
+    }
 
     override fun convert(helper: BaseViewHolder, item: JDChapterCatalogue) {
         val itemView = helper.itemView
@@ -146,13 +251,14 @@
                     )
                 }
                 binding.textTitle.textSize = 16f
-                binding.textTitle.text = item.catalogue?.title ?: ""
+                binding.textTitle.text =
+                    headingText(item.catalogue?.title ?: "", item.itemType, helper)
             }
             3 -> {
                 val binding =
                     findBinding(JdCourseChapterCatalogueItemLevel2Binding::class.java, itemView)
                 // The second-level layout's root is the title TextView itself.
-                binding.root.text = item.catalogue?.title
+                binding.root.text = headingText(item.catalogue?.title, item.itemType, helper)
             }
             4 -> {
                 val binding =
@@ -268,12 +374,12 @@
      * any other value fills the percent string, so 40 formats the learning text with 40.
      */
     private fun setStudyProgress(textView: TextView, itemId: String?) {
-        val progress = JDUserChapter.get(itemId)?.studyProgress
-        if (progress == null || progress == 0) {
+        val progress = studyProgress(itemId)
+        if (progress == 0) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
-            textView.text = if (progress == 100) {
+            textView.text = if (progress == LEARNED_PROGRESS) {
                 StringUtils.getString(R.string.jd_course_learned)
             } else {
                 StringUtils.getString(R.string.jd_course_learning_percent, progress)
